Online badges always sit at the top right of their avatar, and the screen that owns the avatars has no say in it. A layout whose avatars need that area free, or whose design puts the status dot at the bottom or on the left, cannot use the badge manager as it is. Let the owner choose which of the four corners of the avatar the badges go to. The choice should apply to badges created after it is made, as colours do. Anyone who chooses nothing must get exactly today's position.

The position of a badge is fixed inside createOnlineView. The left margin is the avatar's leftMargin plus 3.2 / 5 of its measuredWidth, truncated to an Int, and the top margin is context.dpToPxInt(0). Neither value depends on anything the owner can set on the manager. The class already lets the owner change colours through setColors, so appearance is partly configurable while placement is not configurable at all.

The need follows from what the badge is: a small mark laid over somebody else's view. Which part of the avatar is free depends on the layout around it, and the manager cannot know that. HCAgentsView attaches badges both to ordinary avatars and to an overflowView, so one manager serves several views in a row, and a single choice for the whole manager matches that use. A corner per badge would mean another argument on attachOnlineView, which nothing in this use calls for.

I want the choice to be a named corner rather than raw offsets. Pixel offsets or fractions would be more flexible, but every owner would then have to repeat the arithmetic with the avatar width and the badge size, and the badge size is read from R.dimen.hc_onliner_size here. An enum with two properties, isLeft and isBottom, keeps that arithmetic in the manager and lets the horizontal and vertical decisions stay independent. The public method is setCorner, next to setColors, and the enum is nested in the class because it has no meaning elsewhere.

The default is TOP_RIGHT, and that path has to produce the present numbers. For an avatar 40px wide with a leftMargin of 20, the present code computes 40 * 3.2 / 5 = 25.6, truncates it to 25 and places the badge at 45, with a top margin of zero. With TOP_RIGHT the helper returns the same 25, the sum is the same 45, and the top margin still comes from context.dpToPxInt(0). The calls that HCAgentsView makes need no change, since setColors keeps its two parameters and the new method is optional.

For the left corners I mirror the right offset instead of using the avatar's left edge. The badge on the right does not touch the edge exactly; its distance from the edge depends on the avatar width and the badge size. The mirrored offset is avatarWidth - badgeSize - rightOffset. Suppose the badge is 10px. On the 40px avatar above, the right badge covers 45 to 55 while the avatar ends at 60, so 5px remain. The left offset is 40 - 10 - 25 = 5, which puts the badge at 25, and again 5px remain between it and the avatar's edge at 20.

The same formula goes negative when the badge is larger than the space to the right of the offset. With an 18px badge the right one ends at 63, 3px beyond the avatar, and the left offset is -3, giving a left margin of 17. That is the correct mirror image, so I do not clamp it. With a leftMargin of zero the margin itself would be -3, and the parent would probably clip that sliver; an owner who picks a left corner for such an avatar may need some padding.

For the bottom corners the badge's lower edge should meet the avatar's lower edge, so the top margin is topMargin + measuredHeight - size. An avatar 40px high with no top margin and a 10px badge gives 30. Gravity.TOP stays correct because the margin is still measured from the top of the parent. This assumes that avatars are positioned from the top by their margins, as the horizontal calculation already assumes for the left; whether any avatar is centred vertically through gravity still has to be checked before a bottom corner is used there. The top corners continue to ignore topMargin, because honouring it now would move existing badges.

The corner is read when a badge is created, so a later call to setCorner leaves existing badges where they are. Moving them would require keeping each avatar beside its badge, and it would make the corner behave differently from the colours, which the class comment says apply only to badges created afterwards. I extend that comment to cover the corner, so that the rule is stated once for both settings.

A test should pin the default first: the 40px avatar with a left margin of 20 still gets margins of 45 and zero without any call to setCorner. It should then check all four corners with a known size, including one where the badge overhangs, so that the mirroring is tested with a negative offset too. A last case should create one badge, change the corner, create another, and confirm that only the second one uses the new position.

@@ -1,8 +1,8 @@
 /*
  * Manages small online badges laid over avatar views in a shared FrameLayout, keyed by the
  * avatar's position. attachOnlineView creates a badge and records it by index, and
- * updateOnlineState shows or hides the recorded badge. Colours set through setColors apply only to
- * badges created afterwards.
+ * updateOnlineState shows or hides the recorded badge. Colours set through setColors and the corner
+ * set through setCorner apply only to badges created afterwards.
  */
 package com.synevik.library.utils.views.toolbar
 
@@ -24,6 +24,7 @@
     private var defaultColor = R.color.hc_color_white
     private var borderColor = defaultColor
     private var onlineColor: Int = R.color.hc_color_online_bg
+    private var badgeCorner = Corner.TOP_RIGHT
 
     /**
      * Badges by position; put at an index that already has a badge replaces the entry.
@@ -40,13 +41,16 @@
             // logged.
             parentView?.let {
                 val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                // An avatar 40px wide with a 20px left margin puts the badge at 20 + 25 = 45px,
-                // since 40 * 3.2 / 5 = 25.6 is truncated.
                 val size = ResourceUtils.getDimensionSize(context, R.dimen.hc_onliner_size)
                 val onlineLayoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP)
-                // Badge sits over the right part of its avatar
-                val moveToLeft = layoutParams.leftMargin + (it.measuredWidth * 3.2 / 5).toInt()
-                val moveToTop = context.dpToPxInt(0)
+                val moveToLeft =
+                    layoutParams.leftMargin + getHorizontalOffset(it.measuredWidth, size)
+                val moveToTop = if (badgeCorner.isBottom) {
+                    // Lower edge of the badge meets the lower edge of its avatar
+                    layoutParams.topMargin + it.measuredHeight - size
+                } else {
+                    context.dpToPxInt(0)
+                }
                 onlineLayoutParams.setMargins(moveToLeft, moveToTop, 0, 0)
                 this.layoutParams = onlineLayoutParams
             } ?: Log.w(
@@ -54,6 +58,23 @@
                 "parentView is null"
             )
         }
+    }
+
+    /**
+     * Distance from the left edge of the avatar to the left edge of the badge. On a 40px wide
+     * avatar a right badge starts at 25px, since 40 * 3.2 / 5 = 25.6 is truncated. A left badge
+     * mirrors it, so the result is negative when the badge overhangs the avatar.
+     */
+    private fun getHorizontalOffset(avatarWidth: Int, badgeSize: Int): Int {
+        val rightOffset = (avatarWidth * 3.2 / 5).toInt()
+        return if (badgeCorner.isLeft) avatarWidth - badgeSize - rightOffset else rightOffset
+    }
+
+    /**
+     * Sets the avatar corner for badges created from now on; existing badges stay in place.
+     */
+    fun setCorner(corner: Corner) {
+        this.badgeCorner = corner
     }
 
     fun setColors(borderColor: Int, onliner: Int) {
@@ -82,4 +103,14 @@
         }
     }
 
+    /**
+     * Corner of the avatar that a badge is laid over.
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(isLeft = true, isBottom = false),
+        TOP_RIGHT(isLeft = false, isBottom = false),
+        BOTTOM_LEFT(isLeft = true, isBottom = true),
+        BOTTOM_RIGHT(isLeft = false, isBottom = true)
+    }
+
 }
